Each wrapped line can carry only one highlight today. If a line contains several highlight words, only the last one in the list is kept. If a word appears twice on a line, only its first occurrence is marked. Dialogue that names two items, or repeats a keyword, is therefore coloured only in part.

The layout should also report every highlighted span on a line: all occurrences of all words, in left-to-right order and never overlapping, each with its colour. The existing single highlight must keep exactly its current value so the current text box rendering is unaffected.

Today layoutLines loops over highlightWords for each wrapped line. When a word is contained in the line, it overwrites highlightRange with the word's first indexOf position, its exclusive end and the colour converted to 0..255. The result is one int array per line at most. It always describes the last matching word in list order, and it never describes a second occurrence. There is no way for a renderer to learn about the other matches, because the data is discarded during layout.

I can't change highlightRange itself. TextBoxDynamicPanel reads lineBoxes built by this method, and the six-int layout of highlightRange is probably what its drawing code indexes. So I keep that field and its last-word-wins rule untouched and add a second public field, highlightRanges, an int[][] whose rows use exactly the same layout: start, exclusive end, r, g, b, a. A renderer that wants full highlighting can switch to it, and nothing that reads highlightRange sees a difference. I leave it null when nothing matched, which mirrors how highlightRange behaves. It is also null when highlightWords is null, because the search only runs inside that branch.

I move the search into a private static helper that takes the line, the words and the colours. For each non-empty word it walks indexOf from the end of the previous hit, so occurrences of the same word never overlap ("aa" in "aaaa" gives 0..2 and 2..4). It skips empty words. An empty string would make indexOf return the same position forever, while today the single highlight for it is a harmless zero-length range at 0. That old behaviour stays in highlightRange. A null word still throws as it does now, because the first loop hits contains(null) before the helper runs.

Overlaps between different words need a rule so a renderer can draw segments without double-painting. I sort the collected spans by start and, for equal starts, longer first. Then I keep a span only if it starts at or after the end of the last kept one, so the span that begins first wins and the longer of two spans that begin together wins. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the plain style of the file and avoid assuming a newer language level. Collections.sort is stable, and I visit the words from last to first, so when two words produce the identical span the later word's colour wins. That matches the rule stated for highlightRange.

The colour conversion now appears in two places, so I pull the start/end/RGBA array construction into a small colorRange helper and let the existing highlightRange assignment use it too. The values are computed identically, with the same multiplication by 255.0f and the same truncating int casts. The helpers need java.util imports for ArrayList, Collections, Comparator and List. The header comment talks about "an optional highlight range" per line, so I update it to mention the full list as well.

Take "the cat and the hat" with highlightWords {"the", "hat"} and colours red and blue. Under the present lines, highlightRange is the blue span 16..19 and the two occurrences of "the" are lost. Under the new lines, highlightRange is still 16..19 in blue. highlightRanges is 0..3 red, 12..15 red and 16..19 blue, in that order.

For "fireball" with {"fire", "fireball"}, highlightRange is 0..8 today and stays so. highlightRanges holds only 0..8, because the shorter "fire" span at the same start is dropped as overlapping.

Tests should pin several things. highlightRange must equal the old result for lines with several matches. Repeated words must yield every occurrence in start order. Overlapping words must resolve to the earlier, then longer, span. Identical spans must take the later word's colour. An empty highlight word must not hang and must not appear in highlightRanges. highlightRanges must be null for lines without any match. highlightColors still needs an entry for every non-empty word, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Describes one wrapped line of text with its offset from the centre of its box and an optional
- * highlight range. layoutLines wraps the text with GameFont, creates one such object per line,
- * finds highlight words, and places each line by the horizontal and vertical alignment codes.
- * TextBoxDynamicPanel draws each line at its centre plus these offsets.
+ * Describes one wrapped line of text with its offset from the centre of its box, an optional
+ * highlight range and the optional list of every highlighted span. layoutLines wraps the text with
+ * GameFont, creates one such object per line, finds highlight words, and places each line by the
+ * horizontal and vertical alignment codes. TextBoxDynamicPanel draws each line at its centre plus
+ * these offsets.
  */
 package com.taltavik.DynamicPanels.ui;
 
@@ -10,9 +11,19 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextLineDynamicPanel {
    public String text;
    public int[] highlightRange;
+   /**
+    * Every highlighted span on this line in the layout of highlightRange, ordered by start and never
+    * overlapping; null when no highlight word matched.
+    */
+   public int[][] highlightRanges;
    public int x;
    public int y;
 
@@ -39,9 +50,10 @@
                   // The range holds start and exclusive end of the first occurrence, then RGBA
                   // converted from 0..1 floats to 0..255; highlightColors needs an entry for every
                   // highlight word.
-                  lineBoxes[i].highlightRange = new int[]{start, start + highlightWords[j].length(), (int) (highlightColors[j].r * 255.0f), (int) (highlightColors[j].g * 255.0f), (int) (highlightColors[j].b * 255.0f), (int) (highlightColors[j].a * 255.0f)};
+                  lineBoxes[i].highlightRange = colorRange(start, start + highlightWords[j].length(), highlightColors[j]);
                }
             }
+            lineBoxes[i].highlightRanges = findHighlightRanges(lineBoxes[i].text, highlightWords, highlightColors);
          }
          if (horizontalAlign == 0) {
             // Other alignment codes leave x at 0.
@@ -65,4 +77,46 @@
       }
       return lineBoxes;
    }
+
+   /**
+    * Finds every non-overlapping occurrence of every non-empty highlight word in line. Of
+    * overlapping spans the one starting first wins, then the longer one, and for identical spans the
+    * later word, as with highlightRange. Returns null when nothing matches.
+    */
+   private static int[][] findHighlightRanges(String line, String[] highlightWords, Color[] highlightColors) {
+      List<int[]> ranges = new ArrayList<int[]>();
+      for (int j = highlightWords.length - 1; j >= 0; j--) {
+         String word = highlightWords[j];
+         if (word.isEmpty()) {
+            continue;
+         }
+         int start = line.indexOf(word);
+         while (start >= 0) {
+            ranges.add(colorRange(start, start + word.length(), highlightColors[j]));
+            start = line.indexOf(word, start + word.length());
+         }
+      }
+      Collections.sort(ranges, new Comparator<int[]>() {
+         @Override
+         public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+               return a[0] - b[0];
+            }
+            return b[1] - a[1];
+         }
+      });
+      List<int[]> kept = new ArrayList<int[]>();
+      int coveredTo = 0;
+      for (int[] range : ranges) {
+         if (range[0] >= coveredTo) {
+            kept.add(range);
+            coveredTo = range[1];
+         }
+      }
+      return kept.isEmpty() ? null : kept.toArray(new int[kept.size()][]);
+   }
+
+   private static int[] colorRange(int start, int end, Color color) {
+      return new int[]{start, end, (int) (color.r * 255.0f), (int) (color.g * 255.0f), (int) (color.b * 255.0f), (int) (color.a * 255.0f)};
+   }
 }
